Retrying a failed review submission is unreliable. When one item's photos fail to upload, tapping submit again starts over at the first item, even though earlier items already hold server URLs instead of local photo paths. Those URLs are then handed to the uploader again as if they were files on the device. Tapping submit while uploads are still running also starts a second, parallel upload chain. A retry should continue from where the submission stopped. Items already uploaded should be sent as they are. Extra taps while a submission is in progress should be ignored.

Submitting reviews is a chain. A tap on tv_comment in doClick validates every CommentItemEntity and then calls uploadImages(0). That method walks the entries, skips any entry with an empty image list, and calls imageUploader.upload on the first entry that has photos. When the upload succeeds, onImagesUploaded overwrites that entry's img_urls with the URLs the server returned and moves on to the next position. After the last position, submitComments posts the whole commentData. On a failed upload, onUploadFailed only shows an error, and its comment says another tap restarts the chain at entry 0.

That restart is the problem. Once entry 0 has uploaded, its img_urls hold server URLs, not local paths. Take three entries where entries 0 and 2 have photos and entry 1 has none. Today entry 0 uploads, entry 1 is skipped, and entry 2 fails. On the next tap, uploadImages(0) finds entry 0's list non-empty and calls upload with the server URLs, which the uploader probably treats as local file paths. At best this wastes a round trip. More likely it fails again on entry 0, so the user can never finish without leaving the screen and losing the text they typed.

The second weakness is in doClick itself. Nothing stops a second tap while the chain is running. A second tap calls uploadImages(0) again, which resets the shared uploadPosition while the first upload is still in flight. The callback of the first upload can then write URLs into the wrong entry, and two chains can each end in submitComments.

I want to record which entries already carry server URLs, and I want a flag that marks a submission in progress. One alternative is to guess from the strings, treating anything that looks like a URL as uploaded. That relies on a format this screen does not own, and local paths and remote paths could overlap in odd ways. Another is to keep a second list of uploaded URLs beside commentData. That duplicates data the entity already holds. A Set of positions is small, and it matches how everything here is addressed: by position in commentData.getList(), which stays aligned with the adapter's goods list. So uploadedPositions becomes a HashSet<Integer>, and submitting becomes a boolean. This needs imports for HashSet and Set.

Each place that touches entry state needs a matching rule. onImagesUploaded adds uploadPosition to the set before it moves on. uploadImages skips a position that is either empty or already in the set, so the resumed chain goes straight to the first entry that still needs work. onOrderDetailsLoaded clears the set together with the rebuilt commentData, because positions from an older load mean nothing after a reload. onActivityResult is the subtle one. When the user picks new photos for selectedPosition after a partial failure, that entry again holds local paths and must upload again. So both result branches remove selectedPosition from the set as well as replacing the images, and the comment above them is updated to say so.

For the flag, doClick returns early from the tv_comment branch if submitting is already true. It sets the flag only after validation passes, so a rejected tap never locks the button. onUploadFailed clears the flag and its comment changes to describe the resume. submitComments also has to release the flag when the request ends without finishing the activity. I override onComplete with a super call, the same way the details request already does, and I also override onError. BaseObserver probably gives onError a default body that reports the failure, so calling super keeps that behaviour. I still have to check that it is not abstract. After a successful post the activity finishes, so clearing the flag there does no harm.

With the new rules, the three-entry example retries differently. Entry 0 is in the set and is skipped. Entry 1 is empty and is skipped. Entry 2 uploads, onImagesUploaded sees that size equals uploadPosition + 1 and submits, and commentData goes out with server URLs for entries 0 and 2. If the final post itself fails, every entry with photos is already in the set, so the next tap skips through to submitComments without uploading anything again. For a single entry with no photos, nothing changes: validation passes, the flag is set, position 0 is empty, position 1 is past the end, and the post happens as before.

One edge remains. The user could change photos while a chain is running. The removal in onActivityResult keeps the set honest for the next attempt, but the running chain may already have passed that entry. I leave that alone, because the current screen offers no way to cancel a chain either.

A test should cover the partial-failure retry. With the uploader failing on the second photo entry, a second tap must call upload only for that entry, and never again with the first entry's returned URLs. It should also check that a second tap during an upload leaves the number of upload calls unchanged, and that picking new images for an uploaded entry brings it back into the next chain.

Nothing changes for callers. The "OrderNo" extra, the constructor CommentAdapter relies on, the package-private fields selectedPosition and commentData, and the request body sent to commentOrder all stay as they are.

@@ -39,7 +39,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +56,16 @@
      * so the callback knows where the URLs belong.
      */
     private int uploadPosition = 0;
+    /**
+     * Entries whose photos already carry server URLs. A retried submission skips them instead of
+     * uploading those URLs again as if they were local files.
+     */
+    private final Set<Integer> uploadedPositions = new HashSet<>();
+    /**
+     * True from a validated tap on submit until the chain fails or the request ends, so a second
+     * tap cannot start a parallel chain.
+     */
+    private boolean submitting = false;
     private BaseRecyclerAdapter<OrderSkusEntity, BaseViewHolder> adapter;
     /**
      * Holds one entry per listed SKU, in the same order as the adapter's goods list.
@@ -88,8 +100,10 @@
      * @param detailedEntity
      */
     public void onOrderDetailsLoaded(OrderDetailsEntity detailedEntity) {
-        // Rebuilt on every load, so entries never pile up across reloads.
+        // Rebuilt on every load, so entries never pile up across reloads. Recorded uploads refer
+        // to the old entries and are dropped with them.
         commentData = new MuchCommentEntity();
+        uploadedPositions.clear();
         orderDetails = detailedEntity;
         if (orderDetails != null) {
             List<OrderSkusEntity> goodsList = orderDetails.getSkus();
@@ -120,12 +134,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The two branches differ only in result code, request code and extra key. Both replace
-        // the selected entry's images and rebind all rows so the grid shows the new list.
+        // the selected entry's images, forget any earlier upload of that entry so the new local
+        // paths are uploaded on the next submission, and rebind all rows so the grid shows the
+        // new list.
         if (resultCode == 1004) {
             if (data != null && requestCode == 100) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (null != images) {
                     commentData.getList().get(selectedPosition).setImg_urls(com.lzy.imagepicker.f.b_2.a(images));
+                    uploadedPositions.remove(selectedPosition);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -134,6 +151,7 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 if (null != images) {
                     commentData.getList().get(selectedPosition).setImg_urls(com.lzy.imagepicker.f.b_2.a(images));
+                    uploadedPositions.remove(selectedPosition);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -145,6 +163,10 @@
         super.doClick(v);
         int i = v.getId();
         if (i == R.id.tv_comment) {
+            // A submission already in progress ignores further taps.
+            if (submitting) {
+                return;
+            }
             // The first entry with empty text or fewer than one star stops submission before any
             // upload starts.
             for (CommentItemEntity itemEntity : commentData.getList()) {
@@ -154,18 +176,21 @@
                 }
             }
 
+            submitting = true;
             uploadImages(0);
         }
     }
 
     private void uploadImages(int position) {
         uploadPosition = position;
-        // Past the last entry, everything is ready to send. Entries without photos are skipped by
-        // recursion. With 3 entries where only entry 1 has photos, entry 0 is skipped and entry 1
-        // uploads; the callback then moves to entry 2, which is skipped, and position 3 submits.
+        // Past the last entry, everything is ready to send. Entries without photos, or whose
+        // photos were already uploaded by an earlier attempt, are skipped by recursion. With 3
+        // entries where only entry 1 has photos, entry 0 is skipped and entry 1 uploads; the
+        // callback then moves to entry 2, which is skipped, and position 3 submits.
         if (commentData.getList().size() <= position) {
             submitComments();
-        } else if (commentData.getList().get(position).getImg_urls().isEmpty()) {
+        } else if (commentData.getList().get(position).getImg_urls().isEmpty()
+                || uploadedPositions.contains(position)) {
             uploadImages(position + 1);
         } else {
             imageUploader.upload(commentData.getList().get(position).getImg_urls(), true);
@@ -177,6 +202,7 @@
         // Returned URLs replace the local paths, so commentData carries server URLs when it is
         // submitted.
         commentData.getList().get(uploadPosition).setImg_urls(imgUrls);
+        uploadedPositions.add(uploadPosition);
         if (commentData.getList().size() == uploadPosition + 1) {
             submitComments();
         } else {
@@ -186,8 +212,9 @@
 
     @Override
     public void onUploadFailed(String errMsg) {
-        // The chain stops here and nothing is submitted; another tap on submit restarts it at
-        // entry 0.
+        // The chain stops here and nothing is submitted. Another tap on submit resumes it,
+        // skipping entries whose photos were already uploaded.
+        submitting = false;
         showError(getString(R.string.sharemall_upload_image_failed));
     }
 
@@ -245,6 +272,20 @@
                         AppManager.getInstance().finishActivity(MineOrderDetailsActivity.class);
                         finish();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        submitting = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Uploaded entries stay recorded, so a retry posts them without
+                        // uploading again.
+                        submitting = false;
+                    }
                 });
     }
 }
